The page emulator hands tests and bridge calls raw HTML source instead of what a browser would produce. Element text keeps its character references, so "A &amp; B" comes back as written. A link's href has only &amp; resolved. A handler has only &#39; resolved, so a call written with &quot; loses its string arguments silently. Inside string arguments, only \' is unescaped, so \\ or \u00e9 reach the bridge verbatim. Text, hrefs and handler calls should be decoded the way a real web view decodes them, so that tests check the values the app would actually receive.

This helper stands in for the browser engine: it fetches the page, and text, tap, follow and run read pieces of the HTML source with regular expressions. A browser never hands script or display the source as written, though. It first resolves character references in text and in attribute values. Then, for an event handler, the JavaScript parser resolves the backslash escapes in string literals. The helper does only scattered fragments of that, in three different ways.

In run, the handler is prepared with js.replace("&#39;", "'"). That covers one reference and nothing else. In follow, the href gets .replace("&amp;", "&"), which is a different single reference. In text, the captured ([^<]*) is returned exactly as it stands in the source. So the same page text is treated three ways depending on where it sits, and in none of them the way a web view treats it.

The argument parser has the same shape of problem. The pattern '((?:[^'\\]|\\.)*)' correctly finds the extent of a single-quoted literal, backslash escapes included. But the value is then taken with .replace("\\'", "'"), so \\ stays as two backslashes, \n stays as backslash-n, and \x41 or \u00e9 pass through untouched. The bridge method receives text that no real page could ever deliver to it.

The worst case is silent. Take a handler written with double quotes, which in a double-quoted attribute has to be spelled with &quot;, for example onclick="injs.f(&quot;a&quot;,1)". Today run replaces only &#39;, so group 3 of the call pattern is &quot;a&quot;,1. The argument pattern knows only single-quoted strings and [-\d.]+, and "quot" contains no digit. So the only match is 1. args becomes ["1"], and a one-argument f is invoked with "1" instead of the two-argument f with "a" and 1, or else the call fails with a misleading "no f with 1 arguments". Even after decoding, "a" would still be skipped, because double-quoted literals are not recognised at all.

I want one decoder for character references and one for JavaScript string bodies, and each reading path should use the one that applies. For references I add a static unescape that scans with one pattern. The pattern covers decimal references of up to seven digits, hex references of up to six digits, and the named ones amp, lt, gt, quot, apos and nbsp. It builds the result with appendReplacement, passing each replacement through Matcher.quoteReplacement so that a decoded $ or \ is not read as a group reference. Because the scan is a single pass, "&amp;#39;" decodes to the literal text "&#39;" and not to a quote, just as in a browser.

A chain of replace calls, like the ones already in the file, would get that wrong, because whichever replacement runs later sees the output of the earlier ones. That is the main reason I am not simply adding more replace calls to the pattern the code already uses. Numeric references that are zero or outside the code point range become U+FFFD, as a browser renders them. The digit limits keep Integer.parseInt from overflowing. Named references outside the list, such as &copy;, stay as written. Test pages are unlikely to use them, and guessing a full entity table is not this helper's job.

For string literals I add a static jsString that walks the literal's body. It resolves \n, \t, \r, \b, \f, \v and \0, plus \xHH and \uHHHH. For any other escaped character it keeps the character itself, which covers \', \" and \\. A \x or \u escape with too few characters left trips an assertion that names the body. Non-hex digits, other than a leading sign, make parseInt throw, and that surfaces as a test error, which is the right outcome for a page the helper cannot read.

A lone trailing backslash cannot occur in practice, since the argument pattern only accepts a backslash followed by a character. The loop still copies one through unchanged rather than indexing past the end. I leave out backslash-newline line continuations. The call pattern's (.*) and the argument pattern's . do not match newlines, so a literal spanning lines never reaches the decoder.

run now calls unescape(js) where it used to replace &#39;. That keeps the existing behaviour for &#39; and extends it to every other reference. I keep the decoding inside run rather than moving it into load and tap, because run is public and its documented contract is that it accepts the attribute text as found. load and tap pass the raw captured attribute value, and only short comments there need to say where the decoding happens.

The argument pattern gains a double-quoted alternative, "((?:[^"\\]|\\.)*)". The bare number moves from group 2 to group 3. A string from either quoting style goes through jsString; a number is still passed as it is. The scan still runs from left to right, so a digit inside a string literal is consumed by the string alternative and not picked up as a number.

text now returns unescape(m.group(1)). Its regex still reads the raw source, so an &lt; in the text does not end the match early, and only then is it decoded to <. follow uses unescape on the href instead of the lone &amp; replacement, so a link such as ?a=1&#38;b=2 is fetched as ?a=1&b=2 and not with the reference left in the URL. That matches what a web view would request.

Some of this is visible to callers. text now gives "A & B" for <span id="t">A &amp; B</span>, where it used to give "A &amp; B". A call such as injs.f('a\\b') now delivers a\b, one backslash, to the bridge, where today it delivers a\\b. For 'x\'\\' the old code gave x'\\ and the new code gives x'\. The double-quoted example above now yields ["a", "1"] and reaches the two-argument f. Nothing gets looser: every assertion stays. The only new one fires on a malformed escape that the old code would have passed on as garbage.

The comments have to follow the behaviour. The file header gains a sentence saying that what text, tap and follow read is decoded as a browser would. The comment in follow no longer claims that only &amp; is unescaped. run's Javadoc and its argument comment describe the two decoding steps and the double-quoted form. The comments at load and tap note that run resolves the references in the handler.

A test should pin down several cases. A text element containing &amp;, &lt; and &#233; should read back as &, < and é. A link whose href uses &#38; should fetch the decoded URL. A button whose handler uses &quot;-quoted arguments should reach the method with the right arity. Arguments holding \\, \n and \u0041 should arrive as a backslash, a newline and A. And "&amp;#39;" inside an argument should arrive as the literal text &#39;, not as a quote.

@@ -2,7 +2,9 @@
  * Fills in for the web engine Robolectric lacks. load takes the URL and any POST body
  * ShadowPostingWebView recorded, fetches the page over HTTP and runs its body onload; text, tap
  * and follow then match the returned HTML with regular expressions, so the pages must use
- * double-quoted attributes in a fixed order. run joins its JavaBridge thread before returning, so
+ * double-quoted attributes in a fixed order. What they read is decoded as a browser would:
+ * character references in text, hrefs and handlers, then JavaScript escapes in a handler's
+ * string arguments. run joins its JavaBridge thread before returning, so
  * a bridge call's effects are visible right after tap. result and returnResult deliver the
  * activity results that bridge calls wait for.
  */
@@ -75,7 +77,8 @@
 		// plain load of another URL turns it into a GET.
 		boolean post = url.equals(shadow.lastPostUrl);
 		H5 page = new H5(webView, fetch(url, post ? shadow.lastPostData : null));
-		// onload must be the body's first attribute, double-quoted; only that one call runs.
+		// onload must be the body's first attribute, double-quoted; only that one call runs. run
+		// resolves the character references in its value.
 		Matcher onload = Pattern.compile("<body onload=\"([^\"]*)\"").matcher(page.html);
 		if (onload.find()) {
 			page.run(onload.group(1));
@@ -135,14 +138,16 @@
 	/** The text of the element with the id. */
 	public String text(String id) {
 		// The element's text runs from its tag to the next "<", so nested markup yields only the
-		// text before it; null when the id is absent.
+		// text before it; null when the id is absent. Its character references are resolved, so
+		// "A &amp; B" reads as "A & B".
 		Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*>([^<]*)<").matcher(html);
-		return m.find() ? m.group(1) : null;
+		return m.find() ? unescape(m.group(1)) : null;
 	}
 
 	/** Taps the page's button: runs its onclick. */
 	public void tap(String buttonId) throws Exception {
-		// The button tag must have id directly followed by onclick, both double-quoted.
+		// The button tag must have id directly followed by onclick, both double-quoted. run
+		// resolves the character references in the onclick value.
 		Matcher m = Pattern.compile("<button id=\"" + buttonId + "\" onclick=\"([^\"]*)\"").matcher(html);
 		assertTrue("no button " + buttonId + " in " + html, m.find());
 		run(m.group(1));
@@ -152,25 +157,31 @@
 	public H5 follow(String linkId) throws Exception {
 		Matcher m = Pattern.compile("<a id=\"" + linkId + "\" href=\"([^\"]*)\"").matcher(html);
 		assertTrue("no link " + linkId + " in " + html, m.find());
-		// &amp; in the href is unescaped before fetching, and followed links are always fetched
-		// with GET.
-		return new H5(webView, fetch(m.group(1).replace("&amp;", "&"), null));
-	}
-
-	/** Runs one "injs.method('a',1)" call on the bridge object the app added to the web view. */
+		// The href's character references (&amp;, &#38; and the rest) are resolved before
+		// fetching, and followed links are always fetched with GET.
+		return new H5(webView, fetch(unescape(m.group(1)), null));
+	}
+
+	/**
+	 * Runs one "injs.method('a',1)" call on the bridge object the app added to the web view. The call
+	 * is read as a browser reads an event handler attribute: character references first, then the
+	 * JavaScript string literals.
+	 */
 	public void run(String js) throws Exception {
-		// &#39; is turned into quotes first; the whole string must be a single object.method(args)
-		// call, or the assert fails.
-		Matcher m = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)").matcher(js.replace("&#39;", "'"));
+		// Character references (&#39;, &quot;, &amp; and the rest) are resolved first, in one pass;
+		// the whole string must then be a single object.method(args) call, or the assert fails.
+		Matcher m = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)").matcher(unescape(js));
 		assertTrue(js, m.matches());
 		Object bridge = ((ShadowPostingWebView) Shadow.extract(webView)).getJavascriptInterface(m.group(1));
 		assertNotNull("no bridge " + m.group(1), bridge);
 		List<String> args = new ArrayList<>();
-		// Arguments are single-quoted strings with backslash escapes or bare numbers: 'a\'b',1
-		// gives a'b and 1.
-		Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|([-\\d.]+)").matcher(m.group(3));
+		// Arguments are string literals, single- or double-quoted, or bare numbers. A string's
+		// backslash escapes are resolved as JavaScript does: 'a\'b',"c\\d",1 gives a'b, c\d and 1.
+		Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|([-\\d.]+)")
+				.matcher(m.group(3));
 		while (a.find()) {
-			args.add(a.group(1) != null ? a.group(1).replace("\\'", "'") : a.group(2));
+			args.add(a.group(1) != null ? jsString(a.group(1))
+					: a.group(2) != null ? jsString(a.group(2)) : a.group(3));
 		}
 		for (Method method : bridge.getClass().getMethods()) {
 			// Overloads are told apart by argument count only, and only methods annotated
@@ -217,4 +228,95 @@
 		// Reached when no method matches the name, the argument count and the annotation.
 		throw new AssertionError("the bridge has no " + m.group(2) + " with " + args.size() + " arguments");
 	}
+
+	/**
+	 * Resolves the character references in HTML text or an attribute value, as a browser does before
+	 * display or script sees it. One pass, so "&amp;#39;" gives the text "&#39;", not a quote.
+	 */
+	static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(html);
+		StringBuilder out = new StringBuilder(html.length());
+		while (m.find()) {
+			String ref = m.group(1);
+			String c;
+			if (ref.charAt(0) == '#') {
+				boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+				// NUL and out-of-range references become U+FFFD, as in a browser.
+				c = new String(Character.toChars(Character.isValidCodePoint(code) && code != 0 ? code : 0xFFFD));
+			} else {
+				switch (ref) {
+				case "amp":
+					c = "&";
+					break;
+				case "lt":
+					c = "<";
+					break;
+				case "gt":
+					c = ">";
+					break;
+				case "quot":
+					c = "\"";
+					break;
+				case "apos":
+					c = "'";
+					break;
+				default:
+					c = "\u00a0";
+					break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** The value of a JavaScript string literal's body (without its quotes): its backslash escapes resolved. */
+	static String jsString(String body) {
+		StringBuilder out = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 == body.length()) {
+				out.append(c);
+				continue;
+			}
+			char e = body.charAt(++i);
+			switch (e) {
+			case 'n':
+				out.append('\n');
+				break;
+			case 't':
+				out.append('\t');
+				break;
+			case 'r':
+				out.append('\r');
+				break;
+			case 'b':
+				out.append('\b');
+				break;
+			case 'f':
+				out.append('\f');
+				break;
+			case 'v':
+				out.append('\u000B');
+				break;
+			case '0':
+				out.append('\0');
+				break;
+			case 'x':
+			case 'u':
+				int digits = e == 'x' ? 2 : 4;
+				assertTrue("bad escape \\" + e + " in " + body, i + digits < body.length());
+				out.append((char) Integer.parseInt(body.substring(i + 1, i + 1 + digits), 16));
+				i += digits;
+				break;
+			default:
+				// \' \" \\ and any other escaped character stand for the character itself.
+				out.append(e);
+				break;
+			}
+		}
+		return out.toString();
+	}
 }
